A second tap on withdraw or delete account, made while the first request is still waiting for the server, sends a second request. For a withdrawal this can take the same amount out twice. For a delete it sends a redundant call whose failure tells the user something went wrong, even though the account is gone. Each success also triggers its own reload of the withdrawal info.

While a withdraw or delete request is pending, further submissions should be ignored. Once that request finishes, fails or is abandoned, the screen should accept a new one right away.

Today `withdraw` and `deleteWithdrawalAccount` both hand their service call straight to the private `submit` helper. That helper applies `RxUtils.applySchedulers()` and subscribes an `ApiSubscriber`. Nothing in the presenter remembers that a submission is already running. Every call to `withdraw` therefore subscribes a fresh request, and every successful one shows the server message and calls `loadWithdrawalInfo()` again. The presenter is the one place both submission paths pass through. Nothing here stops two requests from overlapping, so the view would have to do it alone, for example by disabling its button.

Take an example. The user taps withdraw twice quickly with accountId 7, amount 100 and the same pay password. Under the present lines `submit` subscribes twice. Two withdraw requests for 100 reach the server. If both succeed the user sees the message twice, two reloads go out, and 200 may have left the balance. With deletion, a double tap on id 7 sends two deletes. The second probably fails because the account no longer exists, so `onFailure` runs and `mRootView.onSubmitError()` reports an error for an action that actually worked.

I want the presenter to track whether a submission is in flight. `submit` should drop any new call while one is pending. I will keep a plain boolean field, `mSubmitting`. `submit` returns immediately when it is set, and otherwise sets it before subscribing. The question is where to clear it. I could clear it at the top of `onSuccess` and `onFailure` in the anonymous subscriber. But that misses the case where the subscription is disposed when the screen goes away. I can't rely on `ApiSubscriber` routing every termination through `onFailure` without checking it. I will put `doFinally(() -> mSubmitting = false)` on the chain after `compose(RxUtils.applySchedulers())`. `doFinally` fires once on completion, error or disposal. Placed after the scheduler transformer, it runs on the same thread as the subscriber callbacks, which is probably the main thread. The field is then only read and written from one thread, so it needs no `volatile` or atomic. Java 8 lambdas are already used in the Dagger wiring for this presenter, so the lambda fits.

The code suggests other approaches. One is to keep the previous `Disposable` and dispose it when a new submission arrives, a switch-style approach. That is wrong here. Disposing a pending withdraw only stops us listening. The server may still carry out the first request, and then the user gets a second one on top. Another is to debounce or throttle taps in the activity. That leaves the presenter's public methods unsafe for any other caller, and it needs doing separately for each button. Dropping the extra call in `submit` covers both entry points at once.

One flag serves both submission kinds, not one per kind. Both requests change the same balance and account list. A delete that overlaps a withdraw on that account is as unwelcome as a double withdraw. The dropped call is silent: no message, no `onSubmitError`. The first request is still running and will report its own outcome, so a second report would only confuse. The method signatures stay void and unchanged. The activity keeps compiling and calling them as it does today.

There is an ordering detail. `doFinally` runs after the downstream terminal callback. In the success case, `onSuccess` shows the message and starts `loadWithdrawalInfo()` while the flag is still set. The flag clears a moment later when `onComplete` passes through. In the failure case, `onFailure` calls `onSubmitError()` first and the flag clears right after, still synchronously on that thread. A retry the user makes after seeing the error is therefore accepted. The service observable is built in `withdraw` before `submit` looks at the flag. A Retrofit call adapter probably produces a cold observable, so building one that is then dropped sends nothing.

For the example above under the new lines: the first tap sets `mSubmitting` and subscribes. The second tap, before the response, returns at the check. One request goes out, one message appears, one reload follows, and only 100 is withdrawn. If that first request fails instead, `onFailure` runs, the view is told, the flag clears, and the next tap sends a new request.

Comments need to follow. The class header says both submissions go through one helper; it should add that only one of them can be pending at a time. The `submit` javadoc should mention that overlapping calls are dropped. `withdraw` and `deleteWithdrawalAccount` get short javadocs saying the same, since callers see those methods. The comment in `onFailure` should note that the pending state clears once this handler returns. Nothing else about messages, reloads or error handling changes.

A test should pin down several things. Back the model with a subject that never emits, call `withdraw` twice, and check that the service's withdraw observable was subscribed only once. Complete it and check that a third call subscribes again. The same should hold after an error. A `deleteWithdrawalAccount` made while a withdraw is pending must be dropped as well. Disposing the pending subscription must also let the next submission through.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the withdrawal screen that loads the withdrawal info for display and sends
- * withdraw and delete-account requests. Both submissions go through one private helper. On success
+ * withdraw and delete-account requests. Both submissions go through one private helper, which lets
+ * only one of them be pending at a time so a repeated tap cannot send a request twice. On success
  * the helper shows the server message and loads the info again, keeping the screen's balance and
  * account list in step with the server. Every subscriber shares the injected RxErrorHandler.
  */
@@ -23,6 +24,11 @@
 @ActivityScope
 public class AccountWithdrawalPresenter extends BasePresenter<UserModel, AccountWithdrawalContract.AccountWithdrawalView> {
     private final RxErrorHandler mErrorHandler;
+    /**
+     * True while a withdraw or delete request is in flight. Only read and written on the thread the
+     * subscriber callbacks run on.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AccountWithdrawalPresenter(UserModel model, AccountWithdrawalContract.AccountWithdrawalView rootView, RxErrorHandler errorHandler) {
@@ -50,17 +56,31 @@
         loadWithdrawalInfo();
     }
 
+    /** Ignored while another withdraw or delete request is still pending. */
     public void withdraw(long accountId, int amount, String payPassword) {
         submit(mModel.service().withdraw(accountId, amount, payPassword));
     }
 
+    /** Ignored while another withdraw or delete request is still pending. */
     public void deleteWithdrawalAccount(long id) {
         submit(mModel.service().deleteWithdrawalAccount(id));
     }
 
-    /** Shows the server's answer; a refusal reloads the info through onSubmitError. */
+    /**
+     * Shows the server's answer; a refusal reloads the info through onSubmitError. While one
+     * submission is pending, further ones are dropped without any message, because the pending
+     * one still reports its own outcome.
+     */
     private void submit(Observable<BaseResponse<Object>> call) {
-        call.compose(RxUtils.applySchedulers()).subscribe(new ApiSubscriber<Object>(mErrorHandler, mRootView) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        call.compose(RxUtils.applySchedulers())
+                // Clears the pending state on success, failure and disposal alike, after the
+                // subscriber below has handled the outcome.
+                .doFinally(() -> mSubmitting = false)
+                .subscribe(new ApiSubscriber<Object>(mErrorHandler, mRootView) {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
                 mRootView.showMessage(response.getMsg());
@@ -72,7 +92,8 @@
             @Override
             protected void onFailure(String message) {
                 // super runs ApiSubscriber's inherited failure handling first, then the view is
-                // told the submission failed.
+                // told the submission failed. The pending state clears right after this returns,
+                // so a retry from the view is accepted.
                 super.onFailure(message);
                 mRootView.onSubmitError();
             }
